Coupon row titles render wrongly in two ways. If a title itself contains " (", everything from that point turns grey, not just the scope label after the title. And when the title cannot be built, for example because a coupon has no scope, a recycled row keeps showing the title of a different coupon. Only the scope label should be grey, and every row should show its own coupon's title.

Both bind methods build the title line the same way. They append a scope suffix, " (部分商品可用)" or " (全部课程可用)", to the title. They then grey the text from statusText.indexOf(" (") to the end. indexOf returns the first match, so a title that already contains " (" gets its own tail greyed as well. The whole block sits in a try whose catch only prints the stack trace and never touches titleText. In bindCoupon, coupon.getCommodityScope().equals("notAll") throws on a null scope. The row view is recycled through the holder, so the old text stays and the row shows the previous coupon's title next to this coupon's amount, dates and rules.

Take a coupon titled "Java (入门)" with scope "notAll". The string is "Java (入门) (部分商品可用)". indexOf(" (") returns 4, so " (入门) (部分商品可用)" is greyed, including part of the real title. In the new code the suffix is held in its own variable. The span starts at statusText.length() minus the suffix length, which is 9 here, so only " (部分商品可用)" is grey. A title without " (" gives the same start as before, because the only match was the start of the suffix. Ordinary coupons keep their current look.

I could search with lastIndexOf(" (") instead. That would work while the suffixes contain no inner " (", but it still relies on searching the text. Measuring from the known suffix is exact. It also handles a null title, which string concatenation turns into "null" and whose length is then counted correctly.

For the stale title, I keep the existing null-scope behaviour: the exception is still caught and printed. I don't want to change which scope label a coupon without scope gets, because nothing says which label is right. The catch will now set the plain title with titleText.setText(coupon.getTitle()), or bkkt.getTitle() in bindBkkt. The row then shows its own title without a scope label. A null title there just clears the text, which is also better than keeping a stale one. bindBkkt compares its types with "...".equals, so it is unlikely to throw. It gets the same span calculation and fallback so the two bind methods keep matching, because they fill the same layout. The comments that say the grey starts at the first " (" and that the row keeps its previous title become false, and I rewrite them.

Nothing outside the holder changes. The constructors, selectItem, deselectItem and clearSelection are untouched, so the test that selects and deselects rows behaves as before. A test should bind a coupon whose title contains " (" and check that the ForegroundColorSpan starts where the title ends. It should also bind a coupon with a valid scope into a holder, then rebind the same holder with a null-scope coupon, and check that titleText shows the second coupon's title.

@@ -204,21 +204,25 @@
             }
 
             // If building the title throws, for example on a null scope, the exception is printed
-            // and the recycled row keeps its previous title text.
+            // and the row falls back to the plain title, so a recycled row never keeps the title
+            // of the item it showed before.
             try {
-                String statusText = "";
+                String scopeSuffix;
                 if (coupon.getCommodityScope().equals("notAll")) {
-                    statusText = coupon.getTitle() + " (部分商品可用)";
-                } else {
-                    statusText = coupon.getTitle() + " (全部课程可用)";
-                }
+                    scopeSuffix = " (部分商品可用)";
+                } else {
+                    scopeSuffix = " (全部课程可用)";
+                }
+                String statusText = coupon.getTitle() + scopeSuffix;
                 SpannableString isSetButtonStr = new SpannableString(statusText);
-                // Greys the text from the first " (" to the end, so only the scope suffix changes
-                // colour; if the title itself contains " (", the grey starts there.
-                isSetButtonStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.g999999)), statusText.indexOf(" ("), statusText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Greys only the scope suffix appended after the title, even when the title
+                // itself contains " (".
+                int suffixStart = statusText.length() - scopeSuffix.length();
+                isSetButtonStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.g999999)), suffixStart, statusText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 titleText.setText(isSetButtonStr);
             } catch (Exception e) {
                 e.printStackTrace();
+                titleText.setText(coupon.getTitle());
             }
         }
 
@@ -253,19 +257,22 @@
                 selectIcon.setBackgroundResource(R.mipmap.no_tokuten);
             }
             try {
-                String statusText = "";
+                String scopeSuffix;
                 // Both "allcategory" types are labelled as valid for all courses, and every other
                 // type as valid for some products.
                 if ("allcategorydiscount".equals(bkkt.getCoupontype()) || "allcategoryrebate".equals(bkkt.getCoupontype())) {
-                    statusText = bkkt.getTitle() + " (全部课程可用)";
-                } else {
-                    statusText = bkkt.getTitle() + " (部分商品可用)";
-                }
+                    scopeSuffix = " (全部课程可用)";
+                } else {
+                    scopeSuffix = " (部分商品可用)";
+                }
+                String statusText = bkkt.getTitle() + scopeSuffix;
                 SpannableString isSetButtonStr = new SpannableString(statusText);
-                isSetButtonStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.g999999)), statusText.indexOf(" ("), statusText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int suffixStart = statusText.length() - scopeSuffix.length();
+                isSetButtonStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.g999999)), suffixStart, statusText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 titleText.setText(isSetButtonStr);
             } catch (Exception e) {
                 e.printStackTrace();
+                titleText.setText(bkkt.getTitle());
             }
         }
     }
